A measure conversion holds two units and a multiplier, but it cannot convert anything. Whoever has a quantity must take the multiplier out, work out from its description which way it applies, and choose a rounding for the reverse direction.

Let the conversion turn a quantity from source to target units exactly, and from target to source units, rounding to 34 significant digits only when needed. It should also accept a quantity with its unit, recognised by code, and return the amount in the other unit, rejecting any foreign unit with IllegalArgumentException. The XML form must not change.

At present this class is a plain carrier: a source unit, a target unit and a BigDecimal multiplier, all bound to XML through their fields. The header comment says it describes how one unit converts to another, and that is literally all it does. The arithmetic, which is the reason such an object exists, is left to whoever holds it.

The awkward part is that the arithmetic has a direction. The only hint is the Russian documentation text on the multiplier, which calls it the ratio of sourceMeasureUnit to targetMeasureUnit. I read that as the size of one source unit measured in target units: with kilograms as source and grams as target, the ratio is 1000, and a source quantity is multiplied to reach the target. Someone who reads it the other way gets a result wrong by a factor of a million in that example, and nothing complains. This reading is my inference from the wording, so it still has to be checked against real conversion records before anyone relies on the results.

Take 2.5 kilograms with a multiplier of 1000. Today the object can only hand back 1000, and the caller decides what to do with it. With the new behaviour, converting to the target gives 2500.0, since BigDecimal multiplication adds the scales of its operands. Converting 2500.0 back gives 2.5. The forward result is always exact, so no rounding choice arises there and I do not introduce one.

The reverse direction does need a choice. A multiplier of 3, say for a pack of three pieces, makes one piece a third of a pack, and the one-argument BigDecimal divide throws ArithmeticException because the expansion never ends. A caller who writes the obvious division by hand meets this only when such a multiplier turns up. I divide under MathContext.DECIMAL128, so one piece becomes 0.3333333333333333333333333333333333, with 34 threes, while 500 grams still become exactly 0.5 kilograms. Thirty-four significant digits should be far more than any shop quantity needs, and a caller who wants two or three decimals can round the result afterwards.

I considered offering an inverted conversion instead, with the units swapped and the multiplier replaced by its reciprocal. That rounds too early: for a multiplier of 3 the stored reciprocal is already inexact, so three pieces multiplied by it come out as a row of nines rather than one pack. Dividing the quantity by the original multiplier keeps exact answers exact, which is why the reverse path is a division and not a second object.

Two directional operations are enough when the caller knows which side it stands on. Often it will only have a quantity and its unit, so there is also a form that takes both and picks the direction. It compares unit codes, not object identity, because the header comment already says that units from different instances with the same code count as the same for this class. Matching by reference here would contradict that as soon as one unit came from XML and the other from elsewhere.

A unit that is neither side of the conversion must not get a number back. Returning the quantity untouched would look like a successful conversion, and returning null would push the failure somewhere else, so I throw IllegalArgumentException with both the unit and the conversion in the message. The source side is tested first, so a conversion from a unit to itself multiplies; with a multiplier of 1 the value is the same either way. A zero multiplier makes the reverse direction fail with ArithmeticException, which BigDecimal raises by itself and which I only document.

The XML binding needs care, because new members on a JAXB class can leak into the schema. Here the accessor type is FIELD, so methods are not bound, and the one field I add is static, which JAXB ignores. Documents therefore keep their present shape. I also leave the text of the documentation annotation on the multiplier alone, since it may end up in a published schema, and explain the direction in a Javadoc comment above it instead.

Java serialization is a different matter. The class is Serializable and opens straight with its bound fields, with no explicit serialVersionUID at its head. The default identifier is computed partly from the non-private methods, so new public methods alter it even though the instance fields stay as they are. If instances are exchanged in that form between separately deployed parts, or kept in it, those parts have to be updated together. I think XML is probably the real transport, but that is worth confirming.

Tests should pin the direction first: 2.5 with multiplier 1000 equals 2500 to the target by compareTo, and 2500 gives 2.5 to the source. Next comes the multiplier of 3, where one unit back yields 34 significant digits and 3 yields exactly 1. The unit-aware form needs a case for each side using a separate MeasureUnit instance with the same code, and one with a foreign code that expects IllegalArgumentException. A marshalled conversion compared with its present XML would guard the binding.

@@ -1,6 +1,7 @@
 /*
  * Describes how one measure unit converts to another through a BigDecimal multiplier, bound to XML
- * through its fields. Equality and hashing use the two units' codes rather than the unit objects,
+ * through its fields. It also converts quantities between the two units, in either direction.
+ * Equality and hashing use the two units' codes rather than the unit objects,
  * plus the multiplier. As a result, conversions built from different MeasureUnit instances that
  * share the same codes compare equal.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,12 @@
 @Documentation("Конвертация единиц измерения")
 public class MeasureConversion implements Serializable {
 
+    /**
+     * Precision of the division by the multiplier, whose exact quotient may have no finite decimal
+     * form.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
     @XmlElement
     @Documentation("Исходная единица измерения")
     private MeasureUnit sourceMeasureUnit;
@@ -36,6 +45,9 @@
     @Documentation("Целевая единица измерения")
     private MeasureUnit targetMeasureUnit;
 
+    /**
+     * How many target units make up one source unit: 1000 for a conversion from kilograms to grams.
+     */
     @XmlElement
     @Documentation("Коэффициент (отношение sourceMeasureUnit к targetMeasureUnit)")
     private BigDecimal multiplier;
@@ -75,6 +87,41 @@
 
     public void setMultiplier(BigDecimal multiplier) {
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Converts a quantity given in source units to target units. The result is exact.
+     */
+    public BigDecimal convertToTarget(BigDecimal quantity) {
+        return quantity.multiply(multiplier);
+    }
+
+    /**
+     * Converts a quantity given in target units to source units. The result is rounded to 34
+     * significant digits when it does not fit into them exactly.
+     *
+     * @throws ArithmeticException if the multiplier is zero
+     */
+    public BigDecimal convertToSource(BigDecimal quantity) {
+        return quantity.divide(multiplier, DIVISION_CONTEXT);
+    }
+
+    /**
+     * Converts a quantity given in one of the two units to the other one.
+     *
+     * @param quantity the quantity to convert
+     * @param unit the unit the quantity is given in, matched by its code
+     * @return the quantity in the other unit of this conversion
+     * @throws IllegalArgumentException if the unit is neither the source nor the target unit
+     */
+    public BigDecimal convert(BigDecimal quantity, MeasureUnit unit) {
+        if (Objects.equals(unit.getCode(), sourceMeasureUnit.getCode())) {
+            return convertToTarget(quantity);
+        }
+        if (Objects.equals(unit.getCode(), targetMeasureUnit.getCode())) {
+            return convertToSource(quantity);
+        }
+        throw new IllegalArgumentException("Unit " + unit + " does not belong to " + this);
     }
 
     @Override
